In `setData` of the booking-time view, the conversion from router time to local date-time is written out twice in full, including the fallback for a missing time and the choice of zone. The five label assignments likewise repeat the same view lookup each time. The start and end handling could drift apart if someone adjusts only one of them, and the layout noise hides what each label shows. Please simplify the method so that each of these rules is stated once. All labels must show exactly what they show today, including when a router time is missing.

`setData` does two kinds of work inside `responseData?.run`. It first turns two router times into `LocalDateTime` values, and it then writes five text labels from them. Both kinds of work are spelled out in full at every use. The start and end conversions are the same nested expression, `LocalDateTime.ofInstant` around `Instant.ofEpochMilli` with `ZoneId.systemDefault()`, and they differ only in whether they read `bookingStartRouterInfo` or `bookingEndRouterInfo`.

The repetition matters because the conversion carries two decisions. A missing time becomes `0L`, and the milliseconds are read in the device's default zone. The comment explaining both sits above the start conversion only, although it applies equally to the end. If someone later changes the zone or the fallback for one end, nothing forces the other to follow, and `formatDurationDays` would then compare two date-times built under different rules. Stating the conversion once removes that risk and gives the comment a place where it covers both ends.

I will therefore move the conversion into a private function that takes a `Long?` and returns a `LocalDateTime`. Accepting the nullable value is deliberate, because the `?: 0L` fallback then lives beside the zone choice rather than being repeated by each caller. Taking the router info object instead would tie the function to a model type that this code never names, and it would gain nothing, since `time` is the only property read from it here. `setData` is left with two short calls that show clearly which end each value comes from.

The labels follow a similar pattern: `findViewById<TextView>` with an id, then an assignment to `text`. A second small private function that takes the view id and the text is enough. Its text parameter is `CharSequence?`, which matches what `TextView` accepts, so whatever the formatters hand over today can still be passed without an extra conversion. The trip-detail control stays outside this function, because it is looked up as `TextViewRightDrawableCenter` and receives a click listener rather than text.

I considered a loop over pairs of ids and strings for the labels, but I prefer direct calls. The five labels are not uniform: the start time joins a day label with an hour and minute, the end time has the day label alone, and the duration needs both date-times. The comments that explain the end label and the duration also belong next to their own calls. I am likewise leaving `responseData?.run` in place, since removing it would re-indent the whole body without removing any of the duplication.

As an example, take a start time of 1700000000000 on a device set to UTC. The present expression gives 2023-11-14T22:13:20, and the shared function gives the same value, because it passes the same milliseconds and the same zone to the same library calls. On a device at UTC+8 both give 2023-11-15T06:13:20. The dependence on the device zone is existing behaviour, and I am keeping it as it is.

The missing case is the one most easily lost in a change like this. If `bookingEndRouterInfo` is null, the safe call yields null and the present code falls back to `0L`, which is 1970-01-01T00:00 in UTC. Under the new code the same null reaches the function, which applies the same fallback and returns the same date-time. The end date, the end label and the duration are then still derived from epoch 0. That may not be a pleasant thing to display, but changing it would be a decision about behaviour and does not belong in a simplification.

One small difference is the order of evaluation. Today each label view is looked up before its text is formatted, whereas with a function call the text is formatted first and the lookup follows. This could only be noticed if one of the two steps threw an exception. The formatters on `CharterDateTimePicker` probably do nothing beyond building text, so I accept the difference. The labels are still filled in the same sequence, and the signature of `setData` is unchanged.

A test should fix the default zone, pass a response with known start and end times, and check all five labels, including that the end label carries no hour and minute. A second case should leave out one router info and confirm that its date label matches epoch 0 in that zone. Running that case once for the start and once for the end would pin down that both follow the same rule. No import has to change, because every type involved is already in use here.

@@ -34,34 +34,24 @@
      */
     fun setData(responseData: CharteOrderDetailResponseData?) {
         responseData?.run {
-            // Epoch milliseconds are read in the device's default zone, so the same order can show
-            // different wall-clock values on devices set to different zones. A missing time
-            // becomes epoch 0.
-            val startDateTime = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(
-                    responseData.bookingStartRouterInfo?.time ?: 0L
-                ), ZoneId.systemDefault()
+            val startDateTime = toLocalDateTime(responseData.bookingStartRouterInfo?.time)
+            val endDateTime = toLocalDateTime(responseData.bookingEndRouterInfo?.time)
+
+            setLabelText(R.id.tv_start_date, CharterDateTimePicker.formatYearMonthDate(startDateTime))
+            setLabelText(R.id.tv_end_date, CharterDateTimePicker.formatYearMonthDate(endDateTime))
+            setLabelText(
+                R.id.tv_start_time,
+                "${CharterDateTimePicker.formatDayLabel(startDateTime)} ${CharterDateTimePicker.formatHourMinute(startDateTime)}"
             )
-            val endDateTime = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(
-                    responseData.bookingEndRouterInfo?.time ?: 0L
-                ), ZoneId.systemDefault()
-            )
-
-            findViewById<TextView>(R.id.tv_start_date).text =
-                CharterDateTimePicker.formatYearMonthDate(startDateTime)
-            findViewById<TextView>(R.id.tv_end_date).text =
-                CharterDateTimePicker.formatYearMonthDate(endDateTime)
-            findViewById<TextView>(R.id.tv_start_time).text =
-                "${CharterDateTimePicker.formatDayLabel(startDateTime)} ${CharterDateTimePicker.formatHourMinute(startDateTime)}"
             // The end label gets only the day label, with no hour and minute, unlike the start
             // label built above.
-            findViewById<TextView>(R.id.tv_end_time).text =
-                CharterDateTimePicker.formatDayLabel(endDateTime).toString()
+            setLabelText(R.id.tv_end_time, CharterDateTimePicker.formatDayLabel(endDateTime).toString())
             // The duration comes from both converted date-times, so an epoch-0 fallback at either
             // end feeds into it.
-            findViewById<TextView>(R.id.tv_cast_time).text =
+            setLabelText(
+                R.id.tv_cast_time,
                 CharterDateTimePicker.formatDurationDays(startDateTime, endDateTime)
+            )
             findViewById<TextViewRightDrawableCenter>(R.id.tv_trip_detail).setOnClickListener {
                 // A missing route list opens the screen with an empty list.
                 CharterTripDetailActivity.start(
@@ -71,4 +61,19 @@
             }
         }
     }
+
+    /**
+     * Epoch milliseconds are read in the device's default zone, so the same order can show
+     * different wall-clock values on devices set to different zones. A missing time becomes
+     * epoch 0.
+     */
+    private fun toLocalDateTime(epochMillis: Long?): LocalDateTime {
+        return LocalDateTime.ofInstant(
+            Instant.ofEpochMilli(epochMillis ?: 0L), ZoneId.systemDefault()
+        )
+    }
+
+    private fun setLabelText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
 }
